The home screen forgets which category the user was looking at. Each new home screen opens on the first category, even if the user had just picked another one for the same scene. When the system recreates the screen, its scene and tab position are lost too, so it can load the wrong categories. The "more" popup can also preselect a category chosen on a different home screen.

Bring users back to the category they last chose in each scene while the app runs, and after recreation. An explicit category request must still win, and the first category stays the fallback.

After a load, restoreSelectedCategory moves the pager in only two cases. If pendingMessage holds a request whose code is in the new list, the pager goes to that category. If there is no message at all, the pager goes to page 0. Nothing else about the user's earlier choice is consulted, so every load without a message ends on the first category.

This matters because home screens are not long-lived. ChangeFaceFragment replaces its container content with a brand new HomeFragment for a scene, so moving to another scene and back produces a fresh instance. MainFragment also creates two of them, one for video at position 0 and one for images at position 1, so several instances exist in one session.

The only selection state that outlives an instance is categoryIndex in the companion object, and it cannot serve this purpose. Every instance writes it in onTabSelected, whatever its scene, and an index means nothing in another scene's list. The "more" button already suffers from this. If the video screen sits on tab 3 and the image screen then loads and selects its tab 0, categoryIndex becomes 0, and the popup on the video screen preselects 0 although tab 3 is selected.

I therefore keep a map from FunctionScene to the key of the last chosen category, next to categoryIndex. The key is the text form of categoryCode, because the code identifies a category even when the server reorders the list, and because text fits into a Bundle. I leave categoryIndex and isFirstCategory as they are, since other classes may read them. Only the popup stops using the shared index and asks its own tbHome for the selected position, raised to 0 when no tab exists yet.

Each instance also holds its own key, which takes precedence over the map. Two live screens can share a scene, and a reload of one of them should return to what that screen was showing, not to what the other one picked later. The resulting order is the pending message, then this screen's own key, then the key of the scene, then page 0.

The subtle part is deciding which tab selections count as a choice. When TabLayoutMediator attaches, it selects the tab of the pager's current page, and that reaches onTabSelected synchronously. On a new screen this is tab 0. If I recorded every selection, attaching would overwrite the remembered category with the first one just before restoreSelectedCategory looks it up. So recording is switched off while the mediator attaches, and switched on again in a finally block.

The same switch covers the restoring jump itself. Suppose the remembered category is temporarily absent from the list and the screen falls back to page 0. That fallback is not the user's choice, so the remembered key stays and works again once the category returns. When a key does match, rememberedIndex stores it as this screen's own key, so a choice inherited from the scene stays stable for this screen.

A message is different, because it is an explicit request. I record its category directly instead of relying on the tab callback, since setCurrentItem to the page that is already current produces no selection event. A request for the first category on a fresh screen would otherwise go unrecorded, and the next screen would open on the older choice. selectPendingPage handles messages that arrive when categories are already loaded, so it records in the same way.

restoreSelectedCategory also leaves pendingMessage set after applying it today, so another load would jump back to the requested category even if the user has since moved on. I clear it once it has been applied. A message whose code is not in the list stays pending as it does now, but the screen then follows the remembered category instead of leaving the page where it is.

Recreation by the system needs separate treatment. The scene and the tab position arrive through chainable setters, and a fragment that Android rebuilds through its no-argument constructor never receives them. Its scene is then UNKNOWN and its tabPosition is -1. I save both, together with the screen's own key, in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before categories can be bound. The scene and position are taken from the saved state only while they still hold their initial values, so a caller that has already set them wins.

One visual detail follows from restoring positions. configureTab gives the selected background to position 0 whatever page the pager is on. If tabs are bound while the pager is on page 2, the mediator selects tab 2 and onTabSelected highlights it, but tab 0 keeps its highlight as well, because no tab was selected before and none gets unselected. Comparing pos with vpHome.currentItem gives exactly one highlighted tab.

Here is a concrete case. The video list has the codes a, b, c and d, and the user taps c, which is index 2. Then the user opens the image scene and returns to a new video screen. Under the present lines there is no pending message, so the pager is set to 0 and shows a. Under the new lines, attaching still selects a first without recording it, the lookup finds c at index 2, and the pager goes there. If the list comes back as c, a, b, the lookup gives index 0 and still shows c. If c is missing, the screen shows a and the key is kept.

I considered two simpler routes. Reusing categoryIndex as the start page would mix up scenes and break on reordered lists. Writing the choice to disk would make it survive a full restart, but that adds a stored format and goes beyond returning users to their place within a session or after recreation. One thing still has to be checked: if the backend ever sends two categories with equal codes, the lookup takes the first, which is also how the message lookup works.

Tests should pin down the order of precedence: a message beats a remembered key, a screen's own key beats the key of its scene, and an unknown key gives page 0 without overwriting the stored one. They should also check that attaching records nothing, that video and image choices stay separate, that the popup preselects the tab of its own screen, and that a recreated fragment gets back its scene, tab position and category.

@@ -6,9 +6,14 @@
  * is kept in pendingMessage so that a load finishing later can still jump to it. Resume and
  * refresh signals reach the visible page only when this fragment is shown, or is the tab selected
  * in MainFragment.
+ *
+ * The category the user last chose is remembered per scene for as long as the process lives, and
+ * per screen in the saved instance state. After a load, a pending message wins, then the remembered
+ * category, then the first one.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,8 +51,9 @@
 class HomeFragment : BaseFragment(), CategoryListView {
 
     /**
-     * The companion field is shared by every HomeFragment instance and outlives its views; tab
-     * selection writes it and the "more" button reads it to preselect the popup.
+     * The companion fields are shared by every HomeFragment instance and outlive its views.
+     * categoryIndex is the last tab position selected on any home screen, whatever its scene, so
+     * it must not be used to decide what one particular screen shows.
      */
     companion object {
         /* ---------- 全局缓存：记住用户上次选中的分类索引 ---------- */
@@ -55,6 +61,14 @@
 
         /** 是否处于第一个分类（可用于页面逻辑分支） */
         fun isFirstCategory(): Boolean = categoryIndex == 0
+
+        /** 各功能场景下用户上次选中的分类（以分类 code 的文本形式保存） */
+        private val lastCategoryKeys = HashMap<FunctionScene, String>()
+
+        /* ---------- 页面重建时保存状态所用的 key ---------- */
+        private const val STATE_SCENE = "home_function_scene"
+        private const val STATE_TAB_POSITION = "home_tab_position"
+        private const val STATE_CATEGORY = "home_category_key"
     }
 
 
@@ -84,6 +98,18 @@
 
     /** 存储在收到外部请求时还未初始化完成的待处理消息 */
     private var pendingMessage: SelectHomeListCategoryMessage? = null
+
+    /**
+     * Key of the category chosen on this very screen. It takes precedence over lastCategoryKeys,
+     * because another live screen with the same scene may have stored a different choice there.
+     */
+    private var ownCategoryKey: String? = null
+
+    /**
+     * False while the code itself moves the selection (binding the tabs, restoring a page), so
+     * that only real choices are remembered. Changed only by withoutRemembering.
+     */
+    private var rememberSelections = true
 
     /* =================== 数据 & 状态 =================== */
 
@@ -134,6 +160,33 @@
         // SelectHomeListCategoryMessage posted earlier is delivered at once.
         EventBus.getDefault().register(this)
         pagerAdapter.replaceFragments(fragments)
+    }
+
+    /**
+     * 页面被系统重建时，恢复功能场景、Tab 位置和上次选中的分类
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A recreated fragment has not gone through the chainable setters. Values that a caller
+        // has already set are kept.
+        if (functionScene == FunctionScene.UNKNOWN) {
+            val sceneName = savedInstanceState.getString(STATE_SCENE)
+            functionScene = FunctionScene.values().firstOrNull { it.name == sceneName }
+                ?: FunctionScene.UNKNOWN
+        }
+        if (tabPosition == -1) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+        }
+        ownCategoryKey = savedInstanceState.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENE, functionScene.name)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putString(STATE_CATEGORY, ownCategoryKey)
     }
 
     override fun onDestroy() {
@@ -202,7 +255,9 @@
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
         // Attaching makes the mediator call configureTab for each position, which reads
         // categories, so categories must be filled before this line.
-        tabLayoutMediator?.attach()
+        // It also selects the tab of the pager's current page, which is not a choice of the user
+        // and must not replace the remembered category.
+        withoutRemembering { tabLayoutMediator?.attach() }
         //恢复成上面选中的分类
         vpHome.post { restoreSelectedCategory(newCategories) }
     }
@@ -255,9 +310,9 @@
             }
         }
         tab.customView = view
-        // Position 0 gets the selected style because the pager starts there; all other tabs get
-        // the unselected background.
-        updateTabStyle(tab, pos == 0)   // 第一个默认选中
+        // The tab of the pager's current page gets the selected style, because that is the tab
+        // the mediator selects; all other tabs get the unselected background.
+        updateTabStyle(tab, pos == vpHome.currentItem)   // 当前页对应的 Tab 默认选中
     }
 
     /**
@@ -283,7 +338,8 @@
         // 更多按钮：弹出分类弹窗
         imgHomeMore.setOnClickListener { view ->
             categoryPopLayout
-                .selectTab(categoryIndex)
+                // This screen's own selection; it is -1 while there are no tabs yet.
+                .selectTab(tbHome.selectedTabPosition.coerceAtLeast(0))
                 .show()
         }
     }
@@ -320,6 +376,10 @@
                 updateTabStyle(tab, true)
                 // 记录当前选中的分类索引（逻辑索引，可对应到 TabLayout 位置）
                 categoryIndex = tab.position
+                // 记住用户在当前场景下选中的分类
+                if (rememberSelections) {
+                    selectedCategor?.let { rememberCategory(it) }
+                }
                 onFragmentPause()
             }
 
@@ -470,34 +530,80 @@
     }
 
     /**
-     * 分类加载完成后，切换到待处理消息指定的分类，没有待处理消息时选中第一个
+     * 分类加载完成后恢复选中：待处理消息优先，其次是上次选中的分类，都没有时选中第一个
      */
     private fun restoreSelectedCategory(newCategories: ArrayList<CategoryBean>) {
-        // If there is a pending message but its code is not in the new list, the current page is
-        // left unchanged.
-        pendingMessage?.let { messageEvent ->
-            val idx = newCategories.indexOfFirst {
+        val messageIdx = pendingMessage?.let { messageEvent ->
+            newCategories.indexOfFirst {
                 it.categoryCode == messageEvent.categoryCode
             }
-            if (idx != -1) {
-                vpHome.setCurrentItem(idx, false)
-                currentPageIndex = idx
-            }
-        } ?: run {
-            // Without a pending message, the pager goes to the first page regardless of
-            // categoryIndex.
-            vpHome.setCurrentItem(0, false)
-            currentPageIndex = 0
+        } ?: -1
+        if (messageIdx != -1) {
+            // The request is fulfilled here, so a later reload must not jump back to it.
+            pendingMessage = null
+            rememberCategory(newCategories[messageIdx])
+            showPage(messageIdx)
+        } else {
+            // A message whose code is not in the new list stays pending. Falling back to the
+            // first page is not a choice of the user, so nothing is recorded here.
+            withoutRemembering { showPage(rememberedIndex(newCategories)) }
         }
         if (visibleToUser) {
             refreshCurrentFragment()
         }
     }
 
+    /** 无动画切换到指定页，并同步当前页面位置 */
+    private fun showPage(idx: Int) {
+        vpHome.setCurrentItem(idx, false)
+        currentPageIndex = idx
+    }
+
+    /**
+     * 查找上次选中的分类在新列表中的位置，找不到时返回 0
+     */
+    private fun rememberedIndex(newCategories: List<CategoryBean>): Int {
+        // This screen's own choice comes first, then the last choice made in the same scene.
+        for (key in listOfNotNull(ownCategoryKey, lastCategoryKeys[functionScene])) {
+            val idx = newCategories.indexOfFirst { it.selectionKey() == key }
+            if (idx != -1) {
+                // From now on this screen keeps the category, even if another screen with the
+                // same scene moves on.
+                ownCategoryKey = key
+                return idx
+            }
+        }
+        return 0
+    }
+
+    /** 记住选中的分类：当前页面一份，当前场景一份 */
+    private fun rememberCategory(category: CategoryBean) {
+        val key = category.selectionKey()
+        ownCategoryKey = key
+        lastCategoryKeys[functionScene] = key
+    }
+
+    /** The text form of the code survives a reordered list and fits into a Bundle. */
+    private fun CategoryBean.selectionKey(): String = categoryCode.toString()
+
+    /**
+     * 执行由代码触发的选中操作，期间不记录分类
+     */
+    private inline fun withoutRemembering(action: () -> Unit) {
+        rememberSelections = false
+        try {
+            action()
+        } finally {
+            rememberSelections = true
+        }
+    }
+
     // 在收到 Sticky 消息后经 post 调用，切换到目标分类
     private fun selectPendingPage(idx: Int) {
+        // Recorded explicitly, because no tab event follows when the page is already current.
+        categories.getOrNull(idx)?.let { rememberCategory(it) }
         vpHome.setCurrentItem(idx, false)
-        // Clearing the message means a later reload falls back to the first page.
+        // With the message cleared, a later reload returns to the remembered category.
         pendingMessage = null
     }
 
